The CITY_BEAN table can only be created by a statement that fails when the table already exists. Anyone setting up the schema on a database that may already hold the table has to check first or catch the exception. Dropping works the other way: it is always silent, and a caller cannot ask to be told when the table is missing. Both schema helpers should let the caller choose whether an existing table (for create) or a missing table (for drop) is tolerated. The current one-argument calls must keep exactly the behaviour they have today.

Today createTable builds a single CREATE TABLE statement for CITY_BEAN and runs it with db.execSQL. The statement is put together from a local called constraint, which sits between "CREATE TABLE " and the quoted table name. That local is hard-wired to the empty string. The method's own comment says what follows from that: a database that already contains CITY_BEAN makes the call throw SQLiteException, so the method is only usable on a fresh database or straight after dropTable.

The constraint local looks like it was always meant to carry an optional clause, since nothing else would explain a variable that is always empty and spliced into the SQL. The obvious use is IF NOT EXISTS. A caller who runs schema setup against a database of unknown state then has no way to ask for it. The only choices are to query the schema catalogue first or to wrap the call in a try/catch. The second is worse, because it swallows genuine failures too.

dropTable has the opposite situation. Its SQL is hard-wired to "DROP TABLE IF EXISTS 'CITY_BEAN'", so a missing table is always ignored. That is the right default for schema reset. But a caller doing a deliberate, checked migration may want a missing table to be an error rather than a silent no-op, and cannot get that today.

What I want is for both helpers to take an explicit choice. createTable gets an overload taking a boolean ifNotExists. When it is true, constraint becomes "IF NOT EXISTS " with the trailing space, because constraint is appended directly before "'CITY_BEAN' (". dropTable gets an overload taking a boolean ifExists. When it is true, the drop statement includes "IF EXISTS ", and when it is false, that clause is left out.

The existing one-argument methods stay and delegate. createTable(db) calls createTable(db, false), which produces exactly the string it produces now, with an empty constraint. dropTable(db) calls dropTable(db, true), which produces "DROP TABLE IF EXISTS 'CITY_BEAN'" as it does now. That matters because the session setup probably calls both one-argument forms during database creation and upgrade. Those call sites must compile unchanged and run the same SQL.

I considered flipping createTable(db) to use IF NOT EXISTS by default. That would be the smaller change, but it changes what current callers get. A caller that today relies on an exception to notice that the table is already there would silently lose that signal. The task asks that existing calls behave as before, so the default stays strict and the tolerant form has to be requested.

I also considered keeping createTable as is and adding a separate existence check against sqlite_master. It would cost an extra query and a cursor to manage, and it has a race between check and create. It would also duplicate what SQLite already does in one statement. The clause approach reuses the constraint slot the method already has, so the SQL changes only in the spot that was built for it.

Here is a concrete example. On a database that already has CITY_BEAN, createTable(db) runs "CREATE TABLE 'CITY_BEAN' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'CITY_ID' TEXT,'CITY_NAME' TEXT);" and throws, both before and after the change. createTable(db, true) runs "CREATE TABLE IF NOT EXISTS 'CITY_BEAN' (...)" with the same column list. SQLite leaves the existing table and its rows untouched and returns normally. On an empty database both forms create the same three columns in the same order, _id, CITY_ID, CITY_NAME. That order is what bindValues, readEntity and readKey rely on.

For drop, take a database without CITY_BEAN. dropTable(db) still runs "DROP TABLE IF EXISTS 'CITY_BEAN'" and does nothing. dropTable(db, false) runs "DROP TABLE 'CITY_BEAN'" and throws SQLiteException because the table is missing. When the table exists, both forms remove it.

There is one edge case worth stating plainly in the doc comment. IF NOT EXISTS only checks the table name, not its shape. If some older CITY_BEAN exists with different columns, createTable(db, true) leaves it in place and succeeds, and later reads at offsets 1 and 2 could then see the wrong data. I will not try to detect that here, because schema version handling belongs to the upgrade path, which probably drops and recreates. The comment should say the existing table is left untouched so nobody reads the flag as "make sure the schema is right".

Stored data is unaffected. The column definitions, the AUTOINCREMENT key and the table name are byte-for-byte the same strings. Nothing about how rows are bound or read changes, and updateKeyAfterInsert still takes _id from the row id. The existing comment on createTable is no longer accurate as written, since it explains the missing IF NOT EXISTS as a fixed fact. It moves to the one-argument form and points to the overload. The line comment inside dropTable also describes a fixed IF EXISTS, so its meaning moves into the doc of the new overload, which has to describe both values.

A test against an in-memory SQLiteDatabase should pin down four things. First, createTable(db) twice throws on the second call. Second, createTable(db, true) twice succeeds, and a row inserted between the calls is still there afterwards. Third, dropTable(db) on an empty database succeeds. Fourth, dropTable(db, false) on an empty database throws. It is also worth asserting that a table created with ifNotExists true accepts an insert through the DAO and reads back id, name and avatar in the expected columns. That confirms the optional clause did not disturb the column list.

Nothing else in the class needs to change. The entity binding and reading code does not touch table creation. Properties keeps the same ordinals and column names, and the constructors and session wiring are independent of these static helpers.

@@ -39,12 +39,22 @@
 	    }
 
 	/**
-	 * constraint is empty, so there is no IF NOT EXISTS clause. Calling this while CITY_BEAN
-	 * exists throws SQLiteException, so it is meant for a fresh database or for use after
-	 * dropTable.
+	 * Creates the table without an IF NOT EXISTS clause. Calling this while CITY_BEAN exists
+	 * throws SQLiteException, so it is meant for a fresh database or for use after dropTable.
+	 * Use createTable(db, true) to tolerate an existing table.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		String constraint = "";
+		createTable(db, false);
+	}
+
+	/**
+	 * Creates the CITY_BEAN table. With ifNotExists true the statement carries IF NOT EXISTS, so an
+	 * existing CITY_BEAN table and its rows are left untouched (its columns are not checked) and no
+	 * exception is thrown. With ifNotExists false this behaves like createTable(db).
+	 */
+	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+		// The trailing space matters: constraint is appended directly before the table name.
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL(new StringBuilder("CREATE TABLE ").append(constraint)
 				.append("'CITY_BEAN' (").append("'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,") // 0: id
 				.append("'CITY_ID' TEXT,") // 1: cityId
@@ -52,10 +62,19 @@
 				.toString());
 	}
 	
-	/** Drops the underlying database table. */
+	/** Drops the underlying database table, doing nothing when it is absent. */
 	public static void dropTable(SQLiteDatabase db) {
-		// IF EXISTS makes the drop a no-op when the table is absent.
-		String sql = new StringBuilder("DROP TABLE IF EXISTS ")
+		dropTable(db, true);
+	}
+
+	/**
+	 * Drops the underlying database table. With ifExists true the statement carries IF EXISTS and
+	 * the drop is a no-op when the table is absent. With ifExists false a missing CITY_BEAN table
+	 * throws SQLiteException.
+	 */
+	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		String sql = new StringBuilder("DROP TABLE ")
+				.append(ifExists ? "IF EXISTS " : "")
 				.append("'CITY_BEAN'").toString();
 		db.execSQL(sql);
 	}
